The standby options hold one role for data backups and one for log backups, but they cannot answer the question a node actually has: given my role, which of these backups are mine? Every caller has to fetch both roles, compare them and remember that a role may never have been set. Let callers ask this for a given node role, per backup and for both together, and let them see which backups have no role yet. Putting both backups on one role should take a single call. Existing getters, setters and defaults must behave as they do today.

The class is a holder for two independent choices: the node role on which a data backup runs and the node role on which a log backup runs. The header comment states the contract plainly: both forms of each role getter return the stored value, which stays null until set. That is a reasonable contract for storage, but it leaves all interpretation to whoever reads the values.

The question the values exist to answer runs the other way. A node knows its own role, primary or standby, and wants to know which backups it should take. Today that means reading runDataBackupOnRole, comparing, reading runLogBackupOnRole, comparing again, and deciding in each place what a null means. The comparison is short, but a null on both sides is a trap: if a node's role is unknown and the option is unset, a bare equality test says they match, and a backup is claimed by a node that nobody chose.

The unset state is not exotic. SubClientInfo creates this holder with the no-argument constructor, so an instance with neither role chosen is an ordinary starting point. Whatever I offer has to give a definite answer for it, and that answer must not pretend that a role was picked.

I therefore want two small predicates next to their setters, runsDataBackupOn and runsLogBackupOn. Each takes the node's role and is true only when that role is non-null and is the very constant held in the field. Because the roles are enum constants, reference comparison is right, and it needs no extra guard for a null field: a non-null argument can never be identical to null.

Take a holder with the data role set to primary and the log role set to standby. With the present setters and getters, a standby node has to make two comparisons itself to learn that only the log backup is its own. With the new methods, runsDataBackupOn gives false for standby and runsLogBackupOn gives true, and asking with primary gives the reverse.

The alternative I considered is to treat an unset role as a match for any node, or to fall back to the primary. Either would be convenient for some callers, but the header says outright that the role getters never fill in a default, and a predicate that quietly did so would contradict that. It could also lead both nodes to run the same backup. Saying no for an unset role is the conservative reading, provided the caller can find out that the answer came from a missing choice.

That is why there is a second kind of answer. listFieldsForRole returns the names of the fields whose backup belongs to the given role, and listFieldsWithoutRole returns the names of those with no role at all. Both reuse the constants in Fields, RUN_DATA_BACKUP_ON_ROLE and RUN_LOG_BACKUP_ON_ROLE, so no second vocabulary for the two backups appears. Both put data before log, and both build a new list on each call, so a caller may alter the result without touching the holder.

For a fresh holder, listFieldsForRole gives an empty list for primary, for standby and for null, while listFieldsWithoutRole gives runDataBackupOnRole followed by runLogBackupOnRole. If only the data role is then set to primary, the first gives runDataBackupOnRole for primary and the second shrinks to runLogBackupOnRole. An empty answer for a node is thus never ambiguous for long: the other list tells whether something is still undecided.

Setting is the other half. Wanting both backups on the same node is probably the simplest configuration, and today it takes two calls with the same argument repeated, where changing one and forgetting the other leaves a split nobody intended. useRoleForAllBackups passes one value through both existing setters and returns the holder, so it chains as they do. Null clears both, which follows from the setters accepting null, and either role can still be changed on its own afterwards.

Its counterpart, usesOneRoleForAllBackups, says whether both roles are set and equal. It can be expressed through the log predicate by asking whether the log backup runs on the data role. When the data role is null the predicate is false, so two unset roles do not count as agreement. Primary with standby is false too, and primary with primary is true.

The names deserve some care. Objects like this are probably turned into messages by tools that discover properties from accessor names, though that still has to be checked. A no-argument method starting with get or is could then surface as an extra property. I avoid those prefixes, and I avoid set for the combined call as well, since it is an operation on two fields and not a field of its own. I also do not add a constructor taking a single role, because the copy constructor already takes one reference, and a literal null argument would become ambiguous between the two.

One compatibility point remains. The class implements java.io.Serializable, and when such a class has no declared serialVersionUID, Java computes one from its members, public methods included. Whether serialised instances are kept or exchanged between different builds still has to be checked before release. No field is introduced, so the data held by an instance keeps the same shape, and the two role setters keep their bodies.

The comments have to carry the semantics, because a reader would not guess them from the signatures. The header should say that an unset role matches no node role, not even null, and that it is reported separately. The comments on the two role fields should point to their predicates, since the field is where someone first wonders what null implies. The header's existing sentences remain true, as the new questions sit beside the getters and do not alter them.

A test should pin down four states: nothing set, only one role set, both equal, and the two roles split. For each I would check both predicates with primary, standby and null, and the exact content and order of both lists. The null argument on a fresh holder matters most, because that is where a plain equality would wrongly say yes. It should further check that useRoleForAllBackups returns the same instance, that passing null to it brings both names back in listFieldsWithoutRole, and that setting the log role afterwards leaves the data role alone.

@@ -3,6 +3,10 @@
  * plus optional name-value metadata. Unlike the other holders here, the role getters never fill in
  * a default: both forms return the stored value, which stays null until set. Setters return this
  * for chaining.
+ *
+ * The holder also tells, for a given node role, which of the two backups belong there. A role that
+ * was never set matches no node role, not even null, and is reported separately, so what to do
+ * about it stays the caller's choice.
  */
 package telnerex.msgs.web.App;
 
@@ -18,12 +22,14 @@
 public class DbSubclientStandbyOptions implements java.io.Serializable {
 
     /**
-     * The role (primary/standby) of the node for which a data backup should be run
+     * The role (primary/standby) of the node for which a data backup should be run.
+     * While this is null the data backup matches no node role, see runsDataBackupOn.
      */
     protected DbStandbyRole runDataBackupOnRole = null ;
 
     /**
-     * The role (primary/standby) of the node for which a log backup should be run
+     * The role (primary/standby) of the node for which a log backup should be run.
+     * While this is null the log backup matches no node role, see runsLogBackupOn.
      */
     protected DbStandbyRole runLogBackupOnRole = null ;
 
@@ -67,6 +73,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the data backup is set to run on nodes of the given role. This is false while
+     * no data role is set, and always false for a null nodeRole.
+     */
+    public boolean runsDataBackupOn ( DbStandbyRole nodeRole) {
+        return null != nodeRole && nodeRole == runDataBackupOnRole;
+    }
+
 
 
 
@@ -91,10 +105,34 @@
         return this;
     }
 
-
-
-
-
+    /**
+     * Tells whether the log backup is set to run on nodes of the given role. This is false while
+     * no log role is set, and always false for a null nodeRole.
+     */
+    public boolean runsLogBackupOn ( DbStandbyRole nodeRole) {
+        return null != nodeRole && nodeRole == runLogBackupOnRole;
+    }
+
+
+
+
+
+
+    /**
+     * Puts the data backup and the log backup on the same role in one call. Null clears both
+     * roles. Either role can still be changed on its own afterwards.
+     */
+    public DbSubclientStandbyOptions useRoleForAllBackups ( DbStandbyRole objVal) {
+        return setRunDataBackupOnRole(objVal).setRunLogBackupOnRole(objVal);
+    }
+
+    /**
+     * Tells whether both roles are set and equal. Two roles that are both unset do not count as
+     * equal here.
+     */
+    public boolean usesOneRoleForAllBackups ( ) {
+        return runsLogBackupOn(runDataBackupOnRole);
+    }
 
     public java.util.List<NameValue> getMetaInfo() {
         if ( metaInfo == null) {
@@ -132,6 +170,37 @@
         list.add (telnerex.msgs.web.App.DbSubclientStandbyOptions.Fields.RUN_LOG_BACKUP_ON_ROLE);
         return list;
 	}
+
+    /**
+     * Returns the field names of the backups that belong on nodes of the given role, data before
+     * log. The list is new on each call and empty when no backup is set to run on that role.
+     */
+    public java.util.List<String> listFieldsForRole ( DbStandbyRole nodeRole) {
+        java.util.List<String> list = new ArrayList<String>();
+        if (runsDataBackupOn(nodeRole)) {
+            list.add (Fields.RUN_DATA_BACKUP_ON_ROLE);
+        }
+        if (runsLogBackupOn(nodeRole)) {
+            list.add (Fields.RUN_LOG_BACKUP_ON_ROLE);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the field names of the backups for which no role is set, data before log. These are
+     * the ones that listFieldsForRole leaves out for every role.
+     */
+    public java.util.List<String> listFieldsWithoutRole ( ) {
+        java.util.List<String> list = new ArrayList<String>();
+        if (null == runDataBackupOnRole) {
+            list.add (Fields.RUN_DATA_BACKUP_ON_ROLE);
+        }
+        if (null == runLogBackupOnRole) {
+            list.add (Fields.RUN_LOG_BACKUP_ON_ROLE);
+        }
+        return list;
+    }
+
     public interface Fields {
         
 		public static final String RUN_DATA_BACKUP_ON_ROLE = "runDataBackupOnRole";
